Once a count has started on the code button, a page has no way to end it early or to ask how it is going. The only way the count stops before its end is when the view leaves its window. A page that gets a "code sent failed" answer, or lets the user change the phone number, cannot put the button back to its normal text. A page that wants to show or keep the time left cannot read it. Pages should be able to stop a running count at once, without the finish callback firing, and to ask whether a count runs and how many seconds are left.

Today the only record of a running count is the private `timer` field. `startCountDown` cancels any earlier timer and starts a new `CountDownTimer`. `onTick` writes prefix, time and suffix into the text. `onFinish` clears `timer`, shows `normalText` and calls the listener. The only other place that ends a count is `onDetachedFromWindow`. When `closeKeepCountDown` is false, it cancels the timer, clears the field and puts `normalText` back. Nothing outside the class can reach any of this. A caller cannot end a count, cannot tell whether one runs, and cannot learn how much time is left.

That is a real gap for a "send code" button. The known caller sets the normal text and calls `startCountDown(60)` right after asking for a code. If that request then fails, or the user edits the number, the button stays locked for up to a minute. With the default `countDownClickable` of false, `performClick` refuses every click while `timer` is non-null. The page has no way to undo that.

The code itself suggests one workaround, calling `startCountDown(0)`. It cancels the old timer and starts one for zero milliseconds. That timer probably finishes almost at once, but through `onFinish`, so the finish listener fires as if the count had run out. That is the wrong signal for a cancel. The workaround also depends on how the platform timer treats a zero duration. I want a proper stop that behaves exactly like the stop on detach. It cancels the timer, clears `timer`, shows `normalText` and does not call the listener.

So I move the body of the detach branch into a public `stopCountDown()`, and `onDetachedFromWindow` calls it when `closeKeepCountDown` is false. The existing comment there, that the finish listener is not called when the count stops this way, stays true. `stopCountDown` returns at once when `timer` is null. Calling it with no count running therefore does nothing and does not overwrite the text. That matches the old detach branch, which also checked `timer != null` first. Sharing one method also keeps the two ways of stopping from drifting apart later.

For the state, `isCountingDown()` simply returns `timer != null`. That is the same test `performClick` and `setNormalText` already use, so all of them agree on what "running" means. The field is cleared before the listener runs in `onFinish`. A listener that asks will therefore see false, and a listener that starts a new count will see true again.

The time left needs a little more care. `CountDownTimer` gives milliseconds only inside `onTick`, and the class keeps no copy of them. I add a `secondsLeft` field. `onTick` stores the same rounded-up value it displays, `(millisUntilFinished + 999) / 1000`, so after each tick the getter agrees with the text. `startCountDown` sets the field to the full `seconds` before the timer starts, because the first tick probably arrives through the handler and not during `start()`. Without that, a read right after starting would return 0 or the stale value from an earlier count. `onFinish` and `stopCountDown` reset it to 0, so 0 together with `isCountingDown()` being false means no count runs.

Two examples. After `startCountDown(60)` the first tick comes with about 59,980 ms left. Today the button shows "60" and nothing outside can read it. Now `getSecondsLeft()` also returns 60, and it returned 60 before that tick too. With `setShowFormatTime(true)` and `startCountDown(125)`, the text shows "02:05" and `getSecondsLeft()` returns 125. The getter always gives plain seconds, whatever the display format. If the page then calls `stopCountDown()`, today it cannot, and the text keeps counting. Now the text goes back to `normalText`, clicks work again, the listener stays silent, and the getter returns 0.

Edge cases. Calling `startCountDown` during a count still cancels the old timer without its `onFinish`, and the new value of `secondsLeft` replaces the old one. Stopping during a count and then starting again works, because `stopCountDown` leaves the view just as it is before any count. A cancelled `CountDownTimer` should send no further ticks. So a late `onTick` should not refill `secondsLeft` after a stop, but a test should confirm that on the platform in use. `setNormalText` during a count still only stores the text. `stopCountDown` then shows the new text, as its comment already promises for a stopped count.

Nothing else changes for callers. Defaults, the click rule, the tick text and the detach behaviour all stay as they are. The known caller's `setNormalText("获取验证码")` and `startCountDown(60)` compile and behave the same. I also update the class header comment so it mentions the manual stop and the two queries alongside the detach stop.

A test should check several things. `isCountingDown()` is true right after `startCountDown` and false after `stopCountDown`. `stopCountDown()` restores `normalText` and does not call the finish listener. Calling it with no count running leaves the text alone. `getSecondsLeft()` returns the full count before the first tick, the displayed seconds after a tick, and 0 after finish or stop. Detaching with `closeKeepCountDown` false still ends the count silently, and detaching with it true leaves the count running.

@@ -4,7 +4,9 @@
  * When the count ends, the timer is cleared, the normal text returns and the listener is called.
  * While a count runs, performClick refuses clicks unless countDownClickable is set, and detaching
  * from the window stops the count unless closeKeepCountDown is set. Set the options before
- * startCountDown, because onTick reads them on every tick.
+ * startCountDown, because onTick reads them on every tick. stopCountDown ends a count early the
+ * same way detaching does, without calling the listener, and isCountingDown and getSecondsLeft
+ * report on the running count.
  */
 package com.health.zc.commonlibrary.widget;
 
@@ -34,6 +36,8 @@
     private boolean closeKeepCountDown, countDownClickable, showFormatTime;
     private OnCountDownFinishListener finishListener;
     private CountDownTimer timer;
+    /** Whole seconds left as last shown, 0 when no count runs. */
+    private long secondsLeft;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -84,6 +88,8 @@
         // Cancelling first keeps a single timer running; the cancelled timer does not reach
         // onFinish, so the listener is not called for it.
         if (timer != null) timer.cancel();
+        // The first tick arrives later, so the full count is reported until then.
+        secondsLeft = seconds;
         timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -92,6 +98,7 @@
                 long left = (millisUntilFinished + 999) / 1000;
                 // With the mm:ss format, 125 seconds shows as "02:05".
                 String time = showFormatTime ? String.format(Locale.CHINA, "%02d:%02d", left / 60, left % 60) : String.valueOf(left);
+                secondsLeft = left;
                 setText(countDownPrefix + time + countDownSuffix);
             }
 
@@ -100,10 +107,36 @@
                 // The field is cleared before the listener runs, so clicks work again and the
                 // listener can start a new count.
                 timer = null;
+                secondsLeft = 0;
                 setText(normalText);
                 if (finishListener != null) finishListener.onFinish();
             }
         }.start();
+    }
+
+    /** True while a count runs, from startCountDown until it ends or is stopped. */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Whole seconds left, rounded up as shown in the text; the full count before the first tick
+     * and 0 when no count runs. Always plain seconds, whatever the display format.
+     */
+    public long getSecondsLeft() {
+        return secondsLeft;
+    }
+
+    /**
+     * Stops a running count at once and shows the normal text again, so clicks work again. The
+     * finish listener is not called. Does nothing when no count runs.
+     */
+    public void stopCountDown() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        secondsLeft = 0;
+        setText(normalText);
     }
 
     @Override
@@ -117,10 +150,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The finish listener is not called when the count stops this way.
-        if (timer != null && !closeKeepCountDown) {
-            timer.cancel();
-            timer = null;
-            setText(normalText);
-        }
+        if (!closeKeepCountDown) stopCountDown();
     }
 }
